AK9 carries up to five functional group syntax error codes (AK905 to AK909), but the segment only offers one getter and setter per element. Anyone building a 999 response has to track by hand which of the five slots is still free. Reading the codes back means checking five getters and skipping the empty ones. It should be possible to record a code without caring which slot it lands in, to see clearly when all five are used, to read the codes that are present in element order, and to reset them together. Existing getters, setters and output must keep working unchanged.

Today the segment keeps AK905 to AK909 as five independent String fields. Each has its own getter and setter, and nothing ties them together. The constructor fills them from positions 5 to 9 of the padded field array. toStringBuffer writes them in order, separated by the field separator, and then strips trailing separators. So the segment already knows how to serialise a partially filled run of error codes. What it lacks is any way to treat the five elements as the repeating list they really are.

This matters when a 999 is assembled. A validator finds functional-group-level problems one at a time and wants to record each one. With the current API, the caller must keep its own counter or inspect getFunctionalGroupSyntaxErrorCode05, 06 and so on to find the first empty one. Then it must pick the matching setter by name. That logic belongs in the segment, because only the segment knows there are exactly five slots and which fields they are.

I plan to add three public operations and a public constant. addFunctionalGroupSyntaxErrorCode stores a code in the first empty element and returns whether it did. getFunctionalGroupSyntaxErrorCodes returns the non-empty codes in AK905-to-AK909 order. clearFunctionalGroupSyntaxErrorCodes empties all five. MAX_SYNTAX_ERROR_CODES holds the value 5, so callers can size their own loops or messages without hard-coding it. I also mention the new operations in the class comment so the summary stays accurate.

I choose a boolean return for the add method instead of an exception. Running out of slots is an expected outcome when a group has more than five problems: the standard simply cannot carry more. The caller usually wants to stop adding, not unwind. An empty or null code also returns false. Storing it would change nothing in the output, because an empty element is what an unused slot already holds. Reporting success in that case would mislead the caller.

The add method fills the first empty slot, not the slot after the last filled one. If someone used setFunctionalGroupSyntaxErrorCode06 directly and left 05 empty, the next add goes into 05. I think that is right. It keeps the segment compact and never leaves a hole that the add method created itself. The element a caller set explicitly stays where it is, so mixing the old setters with the new add method gives predictable results.

To avoid five copies of the same if-chain, I add two private helpers. syntaxErrorCodeSlots returns the five field values as an array in element order. setSyntaxErrorCodeSlot assigns one field by index 0 to 4 through a switch, and throws IndexOutOfBoundsException for anything else. Only the new methods call it, always within range. A third private helper, isEmpty, treats both null and the empty string as empty. The public setters accept null, so a slot can hold null even though the constructor probably always supplies empty strings from the padding. The no-arg constructor's comment says every element comes from the padding, and length() calls length() on each field without a null check, which suggests the padded values are non-null.

An alternative would be to replace the five fields with an internal array. That would break the five existing getters and setters, or force them to be rewritten. It would also ripple into length() and toStringBuffer for no gain in behaviour. Keeping the fields and viewing them through the helpers leaves every existing method exactly as it is.

clearFunctionalGroupSyntaxErrorCodes sets each slot to the empty string, not null. length() sums the length() of every field, so null would make it throw. Empty strings also keep toStringBuffer behaving as it does for a freshly padded segment. The trailing-separator loop trims the unused elements, and if every element is empty, length() is 0 and nothing is written at all.

getFunctionalGroupSyntaxErrorCodes returns a new array each time. It contains only the non-empty values, in order, and callers may modify it freely without affecting the segment. If all five slots are empty it returns an array of length zero rather than null, so a caller can loop over it without a check. I count first and then copy. That avoids pulling in a collection class, and the file currently imports nothing from java.util.

An example. Take a segment parsed from "AK9*R*1*1*0" with separators "*" and ":". Elements 5 to 9 are probably empty after padding. Today, toStringBuffer with '*' gives "AK9*R*1*1*0", and recording an error means calling setFunctionalGroupSyntaxErrorCode05("4") by name. With the new code, addFunctionalGroupSyntaxErrorCode("4") returns true and the same call gives "AK9*R*1*1*0*4". A second add of "5" gives "AK9*R*1*1*0*4*5". getFunctionalGroupSyntaxErrorCodes then returns the two codes "4" and "5", in that order.

Now suppose five codes are already present. A sixth add returns false and the segment is untouched. If only 06 holds "2" and the rest are empty, today's output is "AK9*R*1*1*0**2". An add of "4" then fills 05, giving "AK9*R*1*1*0*4*2", and the getter for all codes returns "4" then "2". After clearFunctionalGroupSyntaxErrorCodes, the output returns to "AK9*R*1*1*0".

Nothing that exists today changes behaviour. The constructors, length(), toString, toStringBuffer, write, getQualifier and all per-element accessors are untouched. The place that builds the response with new Ak9() and later calls ak9.length() and ak9.write keeps working as before. Tests should pin down several things: filling in order, the false return on the sixth code, the false return for null and empty codes, first-gap filling after a direct setter call, zero-length and ordered results from the getter, and that clearing restores the serialised form and makes length() 0 on an otherwise empty segment.

@@ -7,6 +7,8 @@
 
 /**
  * TITLE:	AK9 java class (999 functional group response trailer). <br>
+ * The syntax error codes AK905 to AK909 can also be handled as one ordered list
+ * of up to five codes. <br>
  */
 
 public class Ak9 implements Segment {
@@ -20,6 +22,11 @@
     String functionalGroupSyntaxErrorCode07;
     String functionalGroupSyntaxErrorCode08;
     String functionalGroupSyntaxErrorCode09;
+
+    /**
+     * Number of functional group syntax error code elements (AK905 to AK909).
+     */
+    public static final int MAX_SYNTAX_ERROR_CODES = 5;
 
     /**
      * Constructor with no arguments.
@@ -148,6 +155,55 @@
 	return "";
     }
 
+    /**
+     * Add a functional group syntax error code to the first empty element of
+     * AK905 to AK909.
+     * 
+     * @param code
+     *            String syntax error code.
+     * @return true if the code was stored, false if it is empty or all five
+     *         elements are already in use.
+     */
+    public boolean addFunctionalGroupSyntaxErrorCode(String code) {
+	if (isEmpty(code))
+	    return false;
+	String[] slots = syntaxErrorCodeSlots();
+	for (int i = 0; i < slots.length; i++) {
+	    if (isEmpty(slots[i])) {
+		setSyntaxErrorCodeSlot(i, code);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * get the non-empty functional group syntax error codes, AK905 to AK909 in order.
+     */
+    public String[] getFunctionalGroupSyntaxErrorCodes() {
+	String[] slots = syntaxErrorCodeSlots();
+	int count = 0;
+	for (int i = 0; i < slots.length; i++) {
+	    if (!isEmpty(slots[i]))
+		count++;
+	}
+	String[] codes = new String[count];
+	int j = 0;
+	for (int i = 0; i < slots.length; i++) {
+	    if (!isEmpty(slots[i]))
+		codes[j++] = slots[i];
+	}
+	return codes;
+    }
+
+    /**
+     * clear all functional group syntax error codes, AK905 to AK909.
+     */
+    public void clearFunctionalGroupSyntaxErrorCodes() {
+	for (int i = 0; i < MAX_SYNTAX_ERROR_CODES; i++)
+	    setSyntaxErrorCodeSlot(i, "");
+    }
+
 
     /**
      * get functionalGroupAckCode01
@@ -275,5 +331,36 @@
 	this.functionalGroupSyntaxErrorCode09 = functionalGroupSyntaxErrorCode09;
     }
 
+    private String[] syntaxErrorCodeSlots() {
+	return new String[] { functionalGroupSyntaxErrorCode05, functionalGroupSyntaxErrorCode06,
+		functionalGroupSyntaxErrorCode07, functionalGroupSyntaxErrorCode08,
+		functionalGroupSyntaxErrorCode09 };
+    }
+
+    private void setSyntaxErrorCodeSlot(int index, String code) {
+	switch (index) {
+	case 0:
+	    functionalGroupSyntaxErrorCode05 = code;
+	    break;
+	case 1:
+	    functionalGroupSyntaxErrorCode06 = code;
+	    break;
+	case 2:
+	    functionalGroupSyntaxErrorCode07 = code;
+	    break;
+	case 3:
+	    functionalGroupSyntaxErrorCode08 = code;
+	    break;
+	case 4:
+	    functionalGroupSyntaxErrorCode09 = code;
+	    break;
+	default:
+	    throw new IndexOutOfBoundsException("AK9 syntax error code index " + index);
+	}
+    }
+
+    private static boolean isEmpty(String s) {
+	return s == null || s.length() == 0;
+    }
 
 }
